The add-device screen says nothing when pairing goes wrong. A connection result for another address is ignored, a device whose mode has no connection handler never starts connecting, scan results arriving while a prompt is open vanish, and an unrecognised or missing device mode on opening leaves the defaults in place, all silently. Someone holding a device log cannot tell these cases apart. Please make the log show each step from opening the screen to saving or declining a device, and why a result went nowhere. Keep full hardware addresses and user-entered names out, avoid flooding, and leave pairing behaviour unchanged.

This screen makes a chain of small decisions, and several of them end in nothing at all. Each silent ending is deliberate and reasonable, but from outside they look the same: a user taps connect and the prompt just sits there, or a device never appears. I want the log to separate those endings without altering any of them.

The worst case is the mode dispatch in connect(). The mode comes from AppUtil.getDeviceMode(it.name), and the comment above the when states the consequence plainly: a mode with no branch starts no connection, so no result is ever reported. If a device yields mode 0 and no branch matches 0, today the when falls through and the dialog waits for an answer that cannot come. With the change, an else branch writes a warning that no connection was started for mode 0, together with the device's name and the end of its address. Still no connection starts; the difference is that the reason is on record.

That else branch makes the existing comment inaccurate, because there is now a branch that does not connect. I reword it so it speaks of the numbered branches connecting and any other mode only being logged. I do not add a fallback listener or report a failure to the dialog. Either might be a good product decision, but it would change what the user sees, and the need here is diagnosis.

The second silent ending is the address check in the connection listener. Both callbacks compare the reported mac with the scanned one using equals(it.mac, false), which is case-sensitive, and skip the view model if they differ. Suppose the scanned device is C4:12:0A:9B:EE:F1 and success arrives for c4:12:0a:9b:ee:f1. Today nothing happens and nothing is written. Under the new lines the result is still ignored, but a warning says that a success for ee:f1 was ignored because only letter case differs from EE:F1.

I separate that case from a truly different address because the two point to different causes. A letter-case difference suggests that two parts of the program format addresses differently, while a different address suggests a late result from another attempt. I could loosen the comparison to accept either case, but I have no evidence that the mismatch really occurs, and it would change which results count. If the warning ever turns up, that is the moment to decide.

To keep the log honest, each callback computes the comparison once, into accepted, and uses that same value both for the log line and for deciding whether to call viewModel.connectSuccess. If the helper repeated the comparison itself, a later change to one place could leave the log claiming something the code did not do. The helper receives the decision and only explains it.

Timing is useful here as well, since an immediate failure and one after a long wait usually mean different things. I take SystemClock.elapsedRealtime() at the start of connect() and let the listener capture it. If connect is chosen at 50000 and a matching failure arrives at 53200, the line reads as a failure for EE:F1 after 3200 ms. A local value suits this better than a field on the activity, because a late callback from an earlier attempt then measures from its own start and not from the newest one. The listener stays on the MainDevice, so it may probably also report later reconnects; the number then still means time since connect was chosen.

Scan results need more care. While a dialog is showing, each further result returns early, and a scanner can probably report the same device many times. A line for every drop would bury everything else. I therefore remember which addresses have already been logged as dropped and write one debug line per address per dialog. The set is cleared when the next dialog opens, so a device that keeps being passed over shows up again for the next prompt. The early return itself is exactly as before, and so is the null check above it.

On opening, an extra whose value matches no branch passes through the when without effect, and a missing extra skips the block entirely. I know that MainAddDeviceViewModel starts this screen with a bundle, so a wrong value there is a plausible mistake. An else on the when and another on the if now write distinct warnings, and one informational line afterwards records the scan names in force. That last line matters for the ordinary path too, since it says which advertised names this screen was looking for. I do not replace the value or pick a default, because the view model's own defaults already cover that.

When connect is chosen I also record the device's mode next to those scan names. The mode is derived from the advertised name, not from how the screen was opened, so the two can disagree, and seeing them in one line makes such a disagreement easy to spot.

The end of the flow gets the same treatment. Saving writes the mode and the length of the entered name, and declining writes which device was declined. I leave the name itself out because it is the user's own text; the length is enough to notice an empty one. In the connectSuccessCall observer, a result that finds no dialog is currently swallowed by the safe call. That could happen after the activity is recreated, if the view model hands its last value to a fresh observer. Now it is a warning, and a result that reaches a dialog which is no longer showing is another. In both cases the safe call still runs afterwards just as it does today.

Addresses are cut to their last five characters in every line, so C4:12:0A:9B:EE:F1 becomes EE:F1, and a null becomes a short phrase. This is normally enough to tell apart the few devices near one vehicle without writing a complete hardware address into a log that may be passed around. The cost is that two devices sharing the same ending look identical in an ignored-result line. The wording still says that the scanned device was a different one, so the line remains correct even if the two endings match.

I use the platform Log directly. Levels follow meaning: debug for dropped scans, info for normal steps, and warning for anything ignored, failed or not started. The tag constant is private to the class and deliberately not called TAG, in case the base class already has a member of that name.

For tests, I would pin down that behaviour does not move: a matching mac reaches the view model with true or false, a mac differing in case or content does not, and a mode without a handler starts no connection. Beyond that, a repeated scan result during an open dialog should log once, and no message should contain a full address. Local tests that drive these paths need a stand-in for Log and SystemClock, since the plain platform stubs may throw; merely constructing the activity touches neither, because the only new state is an empty set.

@@ -8,6 +8,8 @@
 package com.lorririx.app.model.add_device
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import com.dorbero.gastank.data.ConnectListener
@@ -27,6 +29,10 @@
     private var foundNewDeviceDialog: FoundNewDeviceDialog? = null
     var connectDevice: MainDevice? = null
 
+    // Macs already logged as dropped while the current dialog is showing. A device can be reported
+    // many times during a scan, so each one is logged once per dialog.
+    private val loggedDrops = mutableSetOf<String?>()
+
     override fun getDataBinding(): AddDeviceActivityBinding {
         return AddDeviceActivityBinding.inflate(layoutInflater)
     }
@@ -68,14 +74,31 @@
                     viewModel.scanName = "PTS01"
                     viewModel.tip.set(getString(R.string.add_990003_device_tip))
                 }
-            }
+                else -> {
+                    val devMode = extras.getInt("devMode", 1)
+                    Log.w(LOG_TAG, "no setup for devMode $devMode, view model defaults stay")
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "no devMode extra, view model defaults stay")
         }
+        Log.i(LOG_TAG, "screen opened, scan names: ${viewModel.scanName}")
 
         viewModel.scanNewDialog.observe(this, {
             if (it == null) return@observe
             // While a dialog is showing, later scan results are dropped, so only one prompt is on
             // screen at a time.
-            if (foundNewDeviceDialog != null && foundNewDeviceDialog!!.isShowing) return@observe
+            if (foundNewDeviceDialog != null && foundNewDeviceDialog!!.isShowing) {
+                if (loggedDrops.add(it.mac)) {
+                    Log.d(
+                        LOG_TAG,
+                        "dropped ${deviceLabel(it.name, it.mac)}: a dialog is already showing"
+                    )
+                }
+                return@observe
+            }
+            loggedDrops.clear()
+            Log.i(LOG_TAG, "found ${deviceLabel(it.name, it.mac)}, opening dialog")
             // 2131886082: dialog style resource
             foundNewDeviceDialog = FoundNewDeviceDialog(
                 this,
@@ -87,16 +110,21 @@
                 FoundNewDeviceDialog.OnSelectClickListener {
                 override fun connect() {
                     // connectDevice is only set here, so success() must not run before connect().
+                    val connectChosenAt = SystemClock.elapsedRealtime()
                     connectDevice = MainDevice(it)
                     connectDevice!!.listener = object : Listener {
                         override fun success(mac: String?) {
                             // The result counts only if its mac matches the scanned device,
                             // compared case-sensitively. Results for other devices are ignored.
-                            if (mac.equals(it.mac, false)) viewModel.connectSuccess(true)
+                            val accepted = mac.equals(it.mac, false)
+                            logConnectResult(true, accepted, mac, it.mac, connectChosenAt)
+                            if (accepted) viewModel.connectSuccess(true)
                         }
 
                         override fun fail(mac: String?) {
-                            if (mac.equals(it.mac, false)) viewModel.connectSuccess(false)
+                            val accepted = mac.equals(it.mac, false)
+                            logConnectResult(false, accepted, mac, it.mac, connectChosenAt)
+                            if (accepted) viewModel.connectSuccess(false)
                         }
 
                     }
@@ -104,8 +132,13 @@
                     // The mode comes from the advertised name, not from the screen's devMode
                     // extra, and it decides which family's ConnectListener is used.
                     connectDevice!!.devMode = AppUtil.getDeviceMode(it.name)
-                    // Each branch keeps its listener on the device and then connects. A mode with
-                    // no branch starts no connection, so no result is ever reported.
+                    Log.i(
+                        LOG_TAG,
+                        "connect chosen for ${deviceLabel(it.name, it.mac)}: " +
+                                "mode ${connectDevice!!.devMode}, scan names: ${viewModel.scanName}"
+                    )
+                    // Each numbered branch keeps its listener on the device and then connects. Any
+                    // other mode is only logged: no connection starts, so no result is reported.
                     when (connectDevice!!.devMode) {
                         1 -> {//pbox
                             val connectListener = com.dorbero.pbox.data.ConnectListener(connectDevice!!)
@@ -132,6 +165,11 @@
                             connectDevice!!.sConnectListener = connectListener
                             BleUtil.getInstance().connect(it, connectListener)
                         }
+                        else -> Log.w(
+                            LOG_TAG,
+                            "no connection started for ${deviceLabel(it.name, it.mac)}: " +
+                                    "mode ${connectDevice!!.devMode} has no connect listener"
+                        )
                     }
                 }
 
@@ -139,10 +177,17 @@
                 // the view model to add.
                 override fun success(name: String) {
                     connectDevice!!.name = name
+                    // The entered name is the user's own text, so only its length is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "saving ${deviceLabel(it.name, it.mac)}: " +
+                                "mode ${connectDevice!!.devMode}, entered name length ${name.length}"
+                    )
                     viewModel!!.newAddData(connectDevice!!)
                 }
 
                 override fun cancel() {
+                    Log.i(LOG_TAG, "declined ${deviceLabel(it.name, it.mac)}")
                     // A declined device's mac is recorded in the shared sNewDevTip collection.
                     BaseConstants.sNewDevTip.add(it.mac)
                 }
@@ -163,9 +208,48 @@
         })
         viewModel.connectSuccessCall.observe(this, {
             if (it == null) return@observe
+            if (foundNewDeviceDialog == null) {
+                Log.w(LOG_TAG, "connection result $it has no dialog to go to")
+            } else if (!foundNewDeviceDialog!!.isShowing) {
+                Log.w(LOG_TAG, "connection result $it arrived while the dialog is not showing")
+            }
             // This forwards the connection result to the dialog, if one was created.
             foundNewDeviceDialog?.connectSuccess(it)
         })
     }
 
+    // Logs one result of the connection listener. An ignored result is a warning, and a mac that
+    // differs only in letter case is told apart from the mac of another device.
+    private fun logConnectResult(
+        success: Boolean,
+        accepted: Boolean,
+        mac: String?,
+        scannedMac: String?,
+        connectChosenAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - connectChosenAt
+        val result = "connect ${if (success) "success" else "failure"} for ${shortMac(mac)} after $elapsed ms"
+        when {
+            accepted -> Log.println(if (success) Log.INFO else Log.WARN, LOG_TAG, result)
+            mac.equals(scannedMac, true) -> Log.w(
+                LOG_TAG,
+                "ignored $result: only letter case differs from ${shortMac(scannedMac)}"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "ignored $result: the scanned device is a different one, ${shortMac(scannedMac)}"
+            )
+        }
+    }
+
+    private fun deviceLabel(name: String?, mac: String?): String = "$name (${shortMac(mac)})"
+
+    // Only the end of a mac is logged, which is enough to tell nearby devices apart without
+    // writing the whole hardware address.
+    private fun shortMac(mac: String?): String = mac?.takeLast(5) ?: "no mac"
+
+    companion object {
+        private const val LOG_TAG = "AddDeviceActivity"
+    }
+
 }
